The skill screen always lists every skill of the selected unit in one scrolling column, with active and passive skills mixed together. On a unit with many skills, a player who only wants the passives, or only the ones they can use, has to scroll past the rest. Let the player choose on the screen between all, active and passive skills, with the number of skills behind each choice and the current choice marked. All stays the default, in today's order. Say so when a choice has nothing to list, and keep a separate scroll position for each choice.

The loop in createSkillsTable runs over unit.skills and gives every skill its full block of rows. The only condition around it is whether unit.skills is empty. Each skill takes several rows: a name and icon, possibly a passive tag, a description, cooldown, range, and sometimes area and duration. A handful of skills therefore already makes a long column. The passive tag tells the player what a skill is only after they have scrolled to it, so it does nothing to shorten the search.

The data for a better view is already there, because every skill has a passive flag. What is missing is a piece of state that says which kind the player wants, a control that changes it, and a loop that respects it. I keep all three in skillMenu, since no other part of the program needs to know that the skill list can be narrowed.

For the state I use a small private enum, SkillFilter, with the values All, Active and Passive and an accepts method. Two booleans for showing actives and showing passives would also work, but they allow a fourth combination in which nothing is shown, and that combination means nothing to the player. With the enum, every value is a sensible list. The test for what belongs in a list is also written once and used for both the counts and the listing, so the two cannot disagree.

Sorting or grouping the skills by kind would be another way to make passives easier to find. I decide against it because it would change the order everyone sees today, and a player would still have to scroll past one group to reach the other. Filtering leaves the default view in its current order, because filter on a collection keeps the order of iteration and All accepts every skill.

The control is a row of three labels at the top of the skills table, each with a ClickListener. I prefer labels to text buttons because CustomStyle.smallLabel is already the default style of addLabel, whereas I would have to check that the skin has a suitable button style. The current choice uses the SKILL colour tag that skill names use, and the other two use the GRAY tag that addHeader uses. Each label also shows a count, so the player can see that a choice is empty before clicking it.

I considered putting that row in the sub table above the scroll pane, where it would stay visible while the list scrolls. The pane is probably sized relative to that sub table, so an extra row there could push the content past the available height. Inside the scrolling table the row needs no change to the sizing. The cost is that it scrolls away with the list, and I accept that for a control used once or twice per visit. It spans both columns, so the three labels do not have to share the narrow icon column.

Clicking a label calls selectFilter, which stores the choice and calls refresh. That is the way this screen is already rebuilt, so the table, the pane and the restored scroll position all go through one path. If the player clicks the choice that is already active, selectFilter does nothing, which avoids a pointless rebuild. The listener runs while the old label is being discarded by mainTable.clear(), and scene2d tolerates that in a clicked callback.

The scroll position needs some care. The pane is created with the fixed key "unit-skills", and its position survives each rebuild under that key. If all three lists shared the key, a player who had scrolled far down the full list and then chose Passive would have that offset applied to a much shorter list. I therefore give each filter its own pane key. All keeps "unit-skills", so the position behaves as it does now for anyone who never touches the filter. A key that has not been used before presumably starts at the top, which also keeps the filter row in view after the first switch. That is worth confirming in PersistentScrollPane.

Take a unit with the skills Slash, Aura and Dash, where only Aura is passive. Today the table holds all three blocks in that order, whatever the player is looking for. With the new lines the table starts with "All (3)", "Active (2)" and "Passive (1)", followed by the same three blocks. After a click on Passive, only the block for Aura remains under the row, and after a click on Active, Slash and Dash remain in that order.

There are two different empty cases. A unit with no skills at all still gets only the label "Unit has no special skills", without a filter row, because there is nothing to choose between. A unit that has skills but none of the chosen kind keeps the filter row and gets a sentence such as "Unit has no passive skills" below it. The row has to remain in that second case, because without it the player would have no way back to the other skills from this screen.

skillMenu is an object, so the choice lives as long as the program runs and also applies when another unit is selected. I think that is the useful behaviour: someone comparing the passives of several units does not have to choose again for each one. The marked label shows why a list is short, and the count beside All shows how many skills there are in total. Nothing is saved beyond the session. The comment at the top describes both the table content and the single pane key, so it has to mention the filter row and the key per filter.

A test should pin down accepts for both kinds of skill under all three filters. It should also check that All gives the skills in their original order, and that the counts for Active and Passive add up to the count for All. Beyond that, I would check by hand that clicking each label rebuilds the list, that a unit with only active skills shows the sentence under Passive and can be switched back, and that each list returns to its own scroll position.

@@ -1,21 +1,24 @@
 /*
  * Builds the detailed skill screen for the selected unit. refresh clears the main table, places
  * the unit table beside a sub table, and puts a scroll pane in that sub table whose content comes
- * from createSkillsTable. That table has two columns. Each skill gets a name-and-icon row, an
- * optional passive tag, a description spanning both columns, and header/value rows for cooldown
- * and range. Area of effect and duration rows appear only when positive. The pane is keyed
- * "unit-skills" so its scroll position survives each rebuild, and selectedUnit must be non-null
- * before refresh runs.
+ * from createSkillsTable. That table has two columns. It starts with a row of clickable filters
+ * (all, active, passive), and only the skills the current filter accepts are listed. Each listed
+ * skill gets a name-and-icon row, an optional passive tag, a description spanning both columns,
+ * and header/value rows for cooldown and range. Area of effect and duration rows appear only when
+ * positive. The pane is keyed by filter ("unit-skills" for the full list) so the scroll position
+ * of each list survives rebuilds, and selectedUnit must be non-null before refresh runs.
  */
 package org.alvania.tactical.ui.menu
 
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Align
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 import org.alvania.tactical.CustomStyle
 import org.alvania.tactical.basicSize
@@ -34,6 +37,34 @@
 object skillMenu : Menu(Screen.SkillMenu) {
     override val name = "Skill Menu"
 
+    /**
+     * Which of the unit's skills are listed. Each filter has its own scroll pane key, so that
+     * switching filters does not reuse the scroll position of a list with another length.
+     */
+    private enum class SkillFilter(val title: String, val paneKey: String) {
+        All("all", "unit-skills"),
+        Active("active", "unit-skills-active"),
+        Passive("passive", "unit-skills-passive");
+
+        fun accepts(skill: Skill) : Boolean {
+            return when (this) {
+                All -> true
+                Active -> !skill.passive
+                Passive -> skill.passive
+            }
+        }
+    }
+
+    // Kept when another unit is selected, so the same kind of skill can be compared across units.
+    private var skillFilter = SkillFilter.All
+
+    private fun selectFilter(filter: SkillFilter) {
+        if (filter != skillFilter) {
+            skillFilter = filter
+            refresh()
+        }
+    }
+
     override fun refresh() {
         mainTable.clear()
         val unitTable = createUnitTable()
@@ -42,7 +73,7 @@
         addUnitMenuSwitcherButtons(subTable)
         mainTable.add(unitTable)
         val skillsTable = createSkillsTable()
-        val skillsPane = PersistentScrollPane("unit-skills", skillsTable, CustomStyle.clearScrollPane)
+        val skillsPane = PersistentScrollPane(skillFilter.paneKey, skillsTable, CustomStyle.clearScrollPane)
         with(skillsPane) {
             setFadeScrollBars(false)
         }
@@ -86,10 +117,37 @@
             return if (amt < 2) "turn" else "turns"
         }
 
+        // One clickable label per filter, with the number of skills it lists. The current filter
+        // has the skill colour, the others are gray.
+        fun addFilterRow() {
+            val filterTable = Table()
+            for (filter in SkillFilter.values()) {
+                val count = unit.skills.count { filter.accepts(it) }
+                val colour = if (filter == skillFilter) "[SKILL]" else "[GRAY]"
+                val text = "$colour${filter.title.capitalize()} ($count)[]"
+                val label = Label(text, CustomStyle.smallLabel)
+                label.addListener(object : ClickListener() {
+                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                        selectFilter(filter)
+                    }
+                })
+                filterTable.add(label).compactHeight().padRight(24f * screenRatio)
+            }
+            table.add(filterTable).align(Align.left).colspan(2)
+            table.row()
+        }
+
         if (unit.skills.size == 0) {
             addLabel("Unit has no special skills").row()
         } else {
-            for (skill in unit.skills) {
+            addFilterRow()
+            val shownSkills = unit.skills.filter { skillFilter.accepts(it) }
+            // The filter row stays above this text, so the player can switch back.
+            if (shownSkills.isEmpty()) {
+                addLabel("Unit has no ${skillFilter.title} skills").colspan(2)
+                table.row()
+            }
+            for (skill in shownSkills) {
                 val s = "[SKILL]" + skill.name.capitalize() + "[]"
                 addLabel(s, skinStyle)
                 addIcon(skill.icon).align(Align.center)
